When a Tide Hook grip ends, only the coil around the target breaks into flying cubes. The water tendril from the caster's hand to that coil just disappears between one frame and the next, which looks like a cut rather than a release. A grip let go in its first ticks, before the coil has faded in, shows no break-up at all. The tendril should also fall apart into cubes along its last drawn path, including on such early releases, and the amount should be tunable like the coil spray.

When the grip stops, draw stamps the first frame without it. BURST_DELAY ticks later it removes the player's Band record and passes it to burst. burst rebuilds the coil from the target's current waist (or the stored waist if the target is unloaded) and the stored coilR, coilHalf and knotA and throws BURST cubes outward along it. The record holds only the coil's shape. It knows nothing about where the tendril ran, so burst has nothing to break it up with, and the tendril simply stops being drawn.

The early-release case is stricter still. drawGrip stores band.alpha = alpha and then sets it to 0 while reach is under 0.6, and burst opens with `if (total <= 0 || band.alpha <= 0F) return;`. A release during those first ticks therefore throws nothing at all, even though the tendril has been visible since reach 0.16. That zero alpha was meant to keep an invisible coil from spraying. Because the record has nothing else to throw, it ends up silencing the whole release.

I want the record to remember the tendril's last line: the hand position, the knot position, how far the tendril was out (reach), and the tendril paint's opacity before any coil gating. I add `Vec3 hand, knot` and `float reach, lineAlpha` to Band. drawGrip fills them in the same block that stores the coil shape, before the reach check, so burst always sees the latest frame. That matches the rule the existing comment already states for the coil. hand and knot are the world-space Vec3 values drawGrip already computes, so no extra conversion is needed.

In burst, the coil and the tendril each get their own count. The coil count is BURST.getI() when band.alpha is above zero and 0 otherwise. The tendril count comes from a new client Lab value, hydro.hook.burst_tendril, defined like the other three. It defaults to 10 with a range of 0 to 32 and applies only when lineAlpha is above zero. burst returns early only when both counts are zero. The coil loop is unchanged. With a count of 0 it runs no iterations, so the `(i + 0.5F) / total` division is never reached. The coil's random draws still happen first and in the same order, so the coil spray behaves exactly as before.

I considered scattering the tendril cubes from inside drawGrip on the release frame instead. But the grip frames stop as soon as gripping() goes false, and burst is already the single place that fires once per release, because draw removes the record first. Keeping both sprays there also means they share the delay, the pool and the target lookup.

Tendril cubes are placed at midpoints of equal slices over the part of the line that was out: s = reach · (i + 0.5) / n, measured from the hand toward the knot. The tendril is drawn with reach passed in, so probably only that fraction of the line was on screen. Spreading the cubes over [0, reach] keeps them where water was actually seen. Each cube gets a small random sideways push of ±0.04 per axis and a lift of 0.02 to 0.06. That is gentler than the coil's outward 0.1 to 0.18, so the tendril reads as collapsing rather than exploding. Each cube also carries `drift.scale(s)`: a cube at the knot end takes most of the target's carried motion and one at the hand takes almost none, which fits a line anchored at both ends.

The tendril can be long and can slope, so one floor height at the waist would be wrong at the hand end. I call Terrain.floorNear per tendril cube with the same arguments the waist call uses, but at that cube's own x, z and y. This runs at most 32 times once per release, so the cost is acceptable. I update the comment on the shared ground value so it says it applies to the coil's cubes only. Tendril cube size is based on TENDRIL_RADIUS, 0.6 to 1.0 times 0.18, so the pieces match the tendril's thickness. They use a random yaw, the same BURST_SPIN range, and a new shorter lifetime, TENDRIL_BURST_LIFE = 18, so they fade before the coil's 26-tick cubes. They never get the foam flag.

The pool's Look currently takes its alpha from band.alpha, which is zero on an early release, so tendril cubes there would be invisible. I switch the Look to band.lineAlpha. Whenever the coil was visible the two values are equal, because band.alpha is assigned from alpha and zeroed only below reach 0.6. Every release that sprayed before therefore gets an identical Look. Only the newly possible early-release spray sees a different value, and it gets the tendril's real opacity instead of zero.

Two examples. At full reach with the defaults, the old code throws 18 coil cubes and the tendril vanishes. The new code throws the same 18 coil cubes, plus 10 tendril cubes at s = 0.05, 0.15, up to 0.95 along the hand-to-knot line, the last one carrying 0.95 of the drift. For a release at age 0.85, reach is (0.85 + 0.4) / 2.5 = 0.5 and band.alpha is 0. The old code returns at once and nothing is thrown. The new code throws no coil cubes and 10 tendril cubes at s = 0.025 to 0.475, covering the half of the line that was out.

Comments need updating too. The class javadoc and the file header should say the tendril breaks up as well as the coil. The note before the reach check in drawGrip should say the zero alpha skips only the coil's spray, not the whole burst. The burst javadoc and the early-return comment need rewording, and so does the Look comment about where alpha comes from. Setting the new Lab value to 0 restores the old look exactly, including silence on early releases, since both counts are then zero.

The remaining edge cases are minor. If the target is unloaded when the burst fires, drift is Vec3.ZERO and the tendril cubes simply fall, while the coil still uses band.waist. lineAlpha of exactly zero would need a fully transparent paint, which probably never happens, but the guard costs nothing. In the caster's own first-person view the stored hand is whatever HydroHands.hand returned for that view. That position is probably close to the screen, so the cubes near the hand will be seen briefly before dropping away, which seems acceptable.

A test should pin down that with the coil visible the coil cubes' count, positions and Look match the old behaviour. It should check that a reach-0.5 release adds exactly BURST_TENDRIL cubes, all between hand and the midpoint toward the knot. It should check that with both counts at zero no pool is requested, and that the burst still fires once per release.

@@ -4,7 +4,7 @@
  * the two cases. While the grip holds on a loaded target, drawGrip draws the tendril and the coil,
  * then stores the coil's last shape in that player's Band record in the static BANDS map. Once the
  * grip stops, the record waits BURST_DELAY ticks. It is then removed and handed to burst, which
- * turns the stored shape into flying cubes in a WaterCubePool.
+ * turns the stored coil shape and the tendril's last line into flying cubes in a WaterCubePool.
  */
 package com.fensaro.awakened.client.render;
 
@@ -34,7 +34,7 @@
 import org.joml.Vector3f;
 
 /** The Tide Hook's grip: a water tendril from the caster's hand to a coil of water cubes around the target, and a
- *  spray of cubes thrown off the coil once the grip ends. */
+ *  spray of cubes thrown off the coil, and the tendril falling apart, once the grip ends. */
 public final class TideHookRenderer {
     private TideHookRenderer() {}
 
@@ -44,6 +44,8 @@
     private static final Lab.Value WRAP_FLOW = Lab.CLIENT.def("hydro.hook.wrap_flow", 0.04, 0.0, 0.3, 0.01);
     /** Cubes sprayed off the band when the grip ends. */
     private static final Lab.Value BURST = Lab.CLIENT.def("hydro.hook.burst", 18.0, 0.0, 48.0, 1.0);
+    /** Cubes the tendril breaks into when the grip ends. */
+    private static final Lab.Value BURST_TENDRIL = Lab.CLIENT.def("hydro.hook.burst_tendril", 10.0, 0.0, 32.0, 1.0);
 
     /**
      * Per-player clip clock for the grip; a negative age means no clip is running, and drawGrip
@@ -82,6 +84,8 @@
     private static final int BURST_LIFE = 26;
     private static final float BURST_SPIN = 20.0F;
     private static final float BURST_CARRY = 0.8F;
+    /** Lifetime of the tendril's cubes, a little shorter than the coil's. */
+    private static final int TENDRIL_BURST_LIFE = 18;
 
     /** Last drawn state of one player's band, kept for the release burst. */
     private static final class Band {
@@ -93,6 +97,12 @@
         float coilR, coilHalf, cube, knotA;
         float alpha;
         boolean wet;
+        /**
+         * The tendril's last drawn line: hand and knot in world space, how far it was out, and its
+         * opacity before the coil's reach gate.
+         */
+        Vec3 hand = Vec3.ZERO, knot = Vec3.ZERO;
+        float reach, lineAlpha;
         /**
          * -1 while the grip is held; otherwise the game time of the first frame drawn without the
          * grip.
@@ -204,8 +214,13 @@
         band.knotA = knotA;
         band.wet = wet;
         band.alpha = alpha;
+        // The tendril's last line and how far it was out, for the burst to break it apart.
+        band.hand = hand;
+        band.knot = knot;
+        band.reach = reach;
+        band.lineAlpha = alpha;
         // Below reach 0.6 (age about 1.1 ticks) the coil is not drawn, and its zero alpha makes
-        // burst skip a release this early.
+        // burst skip the coil's spray on a release this early; the tendril still breaks apart.
         if (reach < 0.6F) { band.alpha = 0F; return; }
         // Fades the coil in as reach goes from 0.6 to 1.
         float close = Mth.clamp((reach - 0.6F) / 0.4F, 0.0F, 1.0F);
@@ -284,25 +299,28 @@
 
     // ------------------------------------------------------------------------------------------- the active cast
 
-    /** Throws the band's cubes outward once the grip ends, carrying part of the target's motion. */
+    /** Throws the band's cubes outward once the grip ends, carrying part of the target's motion, and lets the
+     *  tendril fall apart along its last line. */
     private static void burst(ClientLevel level, Player player, Band band) {
-        int total = BURST.getI();
-        // Nothing is thrown when the count is zero or the coil never became visible.
-        if (total <= 0 || band.alpha <= 0F) return;
+        // The coil sprays only if it became visible; the tendril breaks apart whenever it was drawn.
+        int total = band.alpha > 0F ? BURST.getI() : 0;
+        int strands = band.lineAlpha > 0F ? BURST_TENDRIL.getI() : 0;
+        // Nothing is thrown when neither part has any cubes to throw.
+        if (total <= 0 && strands <= 0) return;
         // Use the target's current position while it is still loaded, else the last drawn one.
         Entity source = level.getEntity(band.target);
         Vec3 waist = source != null ? source.position().add(0.0, source.getBbHeight() * 0.5, 0.0) : band.waist;
         Vec3 drift = source != null
                 ? new Vec3(source.getX() - source.xo, source.getY() - source.yo, source.getZ() - source.zo).scale(BURST_CARRY)
                 : Vec3.ZERO;
-        // Floor height near the burst point, given to every cube in the pool.
+        // Floor height near the burst point, given to every coil cube; tendril cubes look up their own.
         double ground = Terrain.floorNear(level, waist.x, waist.z, waist.y, 1, 16, true);
         // The pool is keyed by player id, and its look takes colour from the wet flag and alpha
-        // from the last drawn coil.
+        // from the last drawn tendril paint, which equals the coil's whenever the coil was visible.
         WaterCubePool pool = WaterCubeSpray.pool(
                 level,
                 "tidehook" + player.getId(),
-                new WaterCubeSpray.Look(HydroPalette.rgb(band.wet), band.alpha, band.alpha * 0.3F));
+                new WaterCubeSpray.Look(HydroPalette.rgb(band.wet), band.lineAlpha, band.lineAlpha * 0.3F));
         RandomSource rnd = level.getRandom();
         // Cubes spread evenly along the coil, each with a random outward throw, spin and size.
         for (int i = 0; i < total; i++) {
@@ -326,6 +344,28 @@
                     i % 3 == 0,
                     ground);
         }
+        // The tendril falls apart too: cubes at midpoints of equal slices over the part that was
+        // out, from the hand toward the knot, dropping with a small sideways push. Cubes nearer
+        // the knot carry more of the target's motion.
+        for (int i = 0; i < strands; i++) {
+            float s = band.reach * (i + 0.5F) / strands;
+            Vec3 at = band.hand.add(band.knot.subtract(band.hand).scale(s));
+            Vec3 vel = drift.scale(s).add(
+                    0.08F * (rnd.nextFloat() - 0.5F),
+                    0.02F + 0.04F * rnd.nextFloat(),
+                    0.08F * (rnd.nextFloat() - 0.5F));
+            pool.add(
+                    level,
+                    at,
+                    vel,
+                    WaterBlocks.yawOutward(rnd.nextFloat() * Mth.TWO_PI),
+                    0.0F,
+                    BURST_SPIN * (2.0F * rnd.nextFloat() - 1.0F),
+                    TENDRIL_RADIUS * (0.6F + 0.4F * rnd.nextFloat()),
+                    TENDRIL_BURST_LIFE,
+                    false,
+                    Terrain.floorNear(level, at.x, at.z, at.y, 1, 16, true));
+        }
     }
 
     // -------------------------------------------------------------------------------------------------- utilities
